The image-with-caption grid cell always takes its caption from the first extra resource of the item. When an item has no extra resources, the failure is a bare array index error that says nothing about which item, type or position caused it. Rebinding is worse: by the time it fails, the cell already points at the new item and shows its image, but still has the old caption. Bad items should be rejected with a message that identifies them. Rebinding should also check the item before changing anything, so a rejected item leaves the cell as it was.

Today the constructor and `reset` both end with `contentTitle.setText(item.getExtraRes()[0])`. An item whose extra resources array is empty throws an ArrayIndexOutOfBoundsException there. An item whose array is null throws a NullPointerException. The comment inside `reset` even admits it: every item must have at least one extra resource "or index 0 throws an ArrayIndexOutOfBoundsException". Neither exception carries the content type, the grid position or the image resource, so whoever hits it has to work out which item in the data is broken.

`reset` has a second problem. Its steps run in a fixed order. It logs, then overwrites `this.type`, `this.item` and `this.position`, then loads the new image through `ImageViewUtil.loadImage`, and only then reads the caption. A bad item therefore fails halfway through. If the caller catches the exception or the view is reused anyway, the cell holds the new type and position, shows the new image, and still carries the caption of the previous item. A later `onSelect` would forward the new, broken item to the main activity.

I want one check, run before any state changes, that fails with an IllegalArgumentException naming the problem and the item. A private static helper, `checkCaptionAvailable(item, type, position)`, can do that and serve both call sites. In `reset` it becomes the first statement, ahead of the log line and the field assignments, so a rejected item leaves the view untouched. In the constructor it has to come after `super(...)`, but before the layout parameters are changed. There, partial state does not matter because construction fails as a whole; the gain is the message.

The helper only checks for null and for `length == 0`. It does not return the first element, so the existing `setText(item.getExtraRes()[0])` lines stay as they are and I don't depend on the array's element type. It also rejects a null item. In `reset` a null item currently dies on `item.getImageRes()` inside the log call with a plain NullPointerException. In the constructor, `super` may well fail first, so that case mostly matters for `reset`. The message includes `item.getImageRes()`, the same value the debug log already prints, along with the type and position. That identifies the item without relying on any `toString` of the item class.

I considered falling back to an empty caption instead of throwing. That would hide data errors in a grid that is otherwise meant to show descriptions, and the existing comment treats the extra resource as mandatory. So the contract stays the same: such items are not valid here. The difference is that they are now reported clearly. Valid items behave exactly as before. The container width is still `width * ABS_IMAGE_HEIGHT`, the image height is still `height * ABS_IMAGE_HEIGHT * 0.72f`, and the caption is still the first extra resource. Construction from `DoubleContentItemView` and the cast in the tablet screen test are unaffected for well-formed items.

Here is a concrete case. Take `reset(type, item, 3)` with an item whose extra resources are an empty array. Today the log line runs, the fields become that type, that item and position 3, the new image loads, and then index 0 throws an ArrayIndexOutOfBoundsException, leaving the old caption under the new image. With the change, `reset` throws an IllegalArgumentException saying the image description needs at least one extra resource for its caption. The message names the item's image resource and gives the type and position 3. Field values, image and caption all stay as they were. For an item with two extra resources, both versions bind it identically and show the first one.

The only behaviour a caller would notice is the exception type and message for invalid items. Those were IndexOutOfBounds or NullPointerException and are now IllegalArgumentException, and in `reset` the rejection now leaves the view intact. The inline comment in `reset` becomes false and has to be replaced. I also add a sentence about the rejection and the unchanged-on-failure guarantee to the header comment.

A test should construct the view with an item that has no extra resources and expect an IllegalArgumentException whose message contains the position. A second test should build a valid view, call `reset` with a bad item, catch the exception, and check that the caption text and the bound position are still those of the original item. A third should confirm that a valid `reset` still shows the first extra resource.

@@ -3,6 +3,8 @@
  * constructor narrows the container and sets the image height; reset rebinds the same view to
  * another item by reloading the image and caption, and keeps the sizes set at construction.
  * Selecting always forwards to the main activity unless it is animating or the type is null.
+ * Items without any extra resource are rejected with an IllegalArgumentException; reset checks
+ * this before rebinding, so a rejected item leaves the view bound to its previous item.
  */
 package com.alnolin.main.tablet.views;
 
@@ -33,6 +35,7 @@
     public ContentImageDescriptionView(Context context, ContentType type, ContentItem item,
             int position, int width, int height) {
         super(context, type, item, position);
+        checkCaptionAvailable(item, type, position);
 
         // Example: width 300 gives a container width of 270.
         int updWidth = (int) (width * ABS_IMAGE_HEIGHT);
@@ -50,8 +53,9 @@
 
     @Override
     public void reset(ContentType type, ContentItem item, int position) {
-        // Every item must have at least one extra resource, or index 0 throws an
-        // ArrayIndexOutOfBoundsException.
+        // Every item must have at least one extra resource. Check before touching any state so
+        // a rejected item leaves this view bound to its previous item.
+        checkCaptionAvailable(item, type, position);
         L.d("AbstractContentItemView", "reset = " + type + " position = " + position + " resource = " + item.getImageRes());
         this.type = type;
         this.item = item;
@@ -81,4 +85,21 @@
         mainActivity.onContentSelect(type, item, position);
     }
 
+    /**
+     * Checks that the item can provide a caption, i.e. that it has at least one extra resource.
+     *
+     * @throws IllegalArgumentException if the item is null or has no extra resource
+     */
+    private static void checkCaptionAvailable(ContentItem item, ContentType type, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("Image description cannot show a null item, type = "
+                    + type + " position = " + position);
+        }
+        if (item.getExtraRes() == null || item.getExtraRes().length == 0) {
+            throw new IllegalArgumentException("Image description needs at least one extra resource for its caption,"
+                    + " but item with image resource " + item.getImageRes() + " has none, type = " + type
+                    + " position = " + position);
+        }
+    }
+
 }
